Starting an audio or video item gives different results depending on where the user taps. Tapping a card when nothing is queued shows the interstitial and casts the item, but Play Now in the card's menu only queues it and opens the player, so the cast side never receives the chosen item. Tapping a video's title outside mirror mode sends it to the cast queue instead of acting like the rest of the card. Make Play Now do what a direct tap does, make the title behave like its card, and have the video menu use the same translatable labels as the audio menu.

The audio and video cards each have two ways to start an item, and the two do not agree. A tap on the card with an empty queue runs through showInterstitial, and its callback sends CastIntent.UriToUrl, navigates to the player screen and sends MediaIntent.AddToQueue. Play Now in the overflow menu sends MediaIntent.AddToQueue and navigates, and that is all. The cast side is never given the uri, and the interstitial flow is skipped.

This matters most when the queue already holds something, because that is exactly when a card tap opens the menu instead of playing. From the second item onwards, Play Now is the normal way to start playback, so the incomplete path is the one users take most. The player screen may compensate by sending the uri itself, which still has to be checked. Even if it does, two routes to the same screen should not rely on that difference.

The cause is duplication. Each card writes out the start sequence once inside clickAction and again, in shortened form, inside the menu callbacks, so nothing keeps the two copies equal. Adding the missing cast intent to both menu callbacks would fix today's symptom but leave four copies of the sequence, and the interstitial call would have to be repeated as well.

I therefore give each card one local playNow lambda that holds the whole sequence, including showInterstitial. Both clickAction and the menu call it. The order inside the callback is the one the direct tap uses now: UriToUrl first, then navigation, then AddToQueue. I keep that order because it is the established path with the cast step in it.

For the menu this reverses the present order of queueing and navigation. Both calls still run one after the other in the same callback, and the item is still sent to the queue once. The player screen is probably composed only after the callback has finished, so it should find the item queued, as it must already do after a direct tap. It is still worth confirming on a device with several items in the queue.

I considered a single top-level function for the start sequence, taking the item, the two intent senders and the loader state. It would need a long parameter list, and the destination differs between Navigation.AudioScreen and Navigation.VideoScreen, so that would have to be passed as another lambda. A local lambda captures all of this directly and stays next to the state it uses. The price is that the three-step sequence appears once per card, which is acceptable for two cards.

The menu is a different case, because its two versions are almost identical. Both pair two labels with two callbacks by position, both open from a MoreVert icon, and both are driven by openQueueDialog. The one visible difference is that the audio card reads R.string.play_now and R.string.add_to_queue, while the video card uses the literals "Play Now" and "Add to Queue". I move the menu into one private composable, QueueMenu, which takes the expanded state and the two actions, so the labels and their order are defined in one place.

With the shared menu, the video labels come from string resources and follow the device language wherever translations exist. If the default resource text differs from the literals in wording or capitalisation, the video menu changes to match the audio menu, which is the intended result. No new resources are needed, since the audio card already uses both.

Routing Play Now through showInterstitial has a side effect on the menu. Today the callback navigates away at once, so it hardly matters whether the menu is still expanded. With an ad in between, an open menu could stay on screen while the ad loads. PopupMenu may collapse itself when an entry is chosen, but I don't want to depend on that, so QueueMenu sets the expanded state to false before calling onPlayNow. Doing it twice is harmless. The comment on openQueueDialog in the audio card says that only the menu's dismiss resets it, so it has to be updated.

The video title is the third inconsistency. It has its own clickable, which calls clickAction in mirror mode but otherwise sends CastIntent.AddToQueue with the uri. That bypasses the queue that clickAction checks, starts nothing visible, and happens on a strip of text inside a card that otherwise plays or opens the menu. I remove the clickable instead of pointing it at clickAction, because the surrounding Card already has clickAction as its onClick and receives taps its children do not consume. Mirror mode therefore behaves as before, and the marquee stays.

Take an audio item with id 7 while one other item is queued. Under the present code, tapping the card opens the menu, and Play Now sends AddToQueue for item 7 and navigates to AudioScreen(7), with no UriToUrl at all. Under the new code the same choice closes the menu, enters showInterstitial, and the callback then sends UriToUrl with the item's uri, navigates to AudioScreen(7) and sends AddToQueue. With an empty queue, the card tap produces the same three calls in the same order both before and after.

Now take a video with an empty queue, outside mirror mode, and tap its title. At present the only effect is CastIntent.AddToQueue with the uri, and no player opens. Afterwards the tap reaches the card, clickAction finds the queue empty and calls playNow, so the video is cast, VideoScreen opens and the item is queued. With a non-empty queue the same tap opens the menu, just as a tap on the thumbnail does.

Several things stay deliberately as they are. Add to Queue still sends only MediaIntent.AddToQueue, without an interstitial, because it starts nothing and an ad there would be an unwelcome surprise. The mirror branch of both clickAction lambdas keeps opening the external viewer, and the menu is still composed only when isMirrorScreen() is false. The signatures of both cards are unchanged, so code that composes them needs no adjustment.

A Compose test with fake intent senders and a non-empty queue should choose Play Now on an audio card and on a video card, and expect exactly one UriToUrl with the right uri and one AddToQueue. It should also check that Add to Queue sends no cast intent, and that a tap on a video title gives the same result as a tap on the thumbnail with both an empty and a filled queue. A further check that the menu is closed once Play Now is chosen would guard the interaction with the ad. The interstitial needs a substitute that runs its callback immediately, which may take some arranging because it is called directly.

@@ -52,6 +52,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,9 +105,20 @@
     // turn the loading overlay on or off.
     val loaderState = remember { mutableStateOf(false) }
     // Shared by the card tap and the overflow icon, which both set it true to expand the
-    // PopupMenu; only the menu's dismiss sets it back to false.
+    // queue menu; dismissing the menu or choosing Play Now in it sets it back to false.
     val openQueueDialog = remember { mutableStateOf(false) }
     val navigation = NavHostManager.LocalNavController.current
+
+    // The only way this card starts playback, used by a tap on an empty queue and by Play Now.
+    val playNow: () -> Unit = {
+        showInterstitial(context, loaderState) {
+            // Order inside the callback: the cast view model receives UriToUrl for the uri, then
+            // the audio screen opens by id, then the item is queued.
+            deviceIntent(CastIntent.UriToUrl(mediaItem.uri))
+            navigation.navigate(Navigation.AudioScreen(mediaItem.id))
+            mediaIntent(MediaIntent.AddToQueue(mediaItem))
+        }
+    }
 
     // Display loading indicator while the ad is loading
     if (loaderState.value) {
@@ -129,13 +141,7 @@
             // With an empty queue a tap starts the item directly. With a non-empty queue it opens
             // the menu, so the user picks Play Now or Add to Queue.
             if (mediaDataList.queue.isEmpty()) {
-                showInterstitial(context, loaderState) {
-                    // Order inside the callback: the cast view model receives UriToUrl for the
-                    // uri, then the audio screen opens by id, then the item is queued.
-                    deviceIntent(CastIntent.UriToUrl(mediaItem.uri))
-                    navigation.navigate(Navigation.AudioScreen(mediaItem.id))
-                    mediaIntent(MediaIntent.AddToQueue(mediaItem))
-                }
+                playNow()
             } else {
                 openQueueDialog.value = true
             }
@@ -168,28 +174,44 @@
             // The overflow menu exists only outside mirror mode; in mirror mode the card tap is
             // the only action.
             if (!isMirrorScreen()) {
-                // Callbacks pair with menuItems by position: the first queues the item and opens
-                // the audio screen, the second only queues it. Neither goes through the
-                // interstitial or sends UriToUrl, unlike a direct tap on an empty queue.
-                PopupMenu(
-                    menuItems = listOf(stringResource(R.string.play_now), stringResource(R.string.add_to_queue)),
-                    onClickCallbacks = listOf(
-                        {
-                            mediaIntent.invoke(MediaIntent.AddToQueue(mediaItem))
-                            navigation.navigate(Navigation.AudioScreen(mediaItem.id))
-                        },
-                        { mediaIntent.invoke(MediaIntent.AddToQueue(mediaItem)) }),
-                    expanded = openQueueDialog.value, onDismiss = {
-                        openQueueDialog.value = false
-                    }) {
-                    Icon(
-                        imageVector = Icons.Filled.MoreVert,
-                        contentDescription = "",
-                        modifier = Modifier.clickable { openQueueDialog.value = true }
-                    )
-                }
-            }
-        }
+                QueueMenu(
+                    expanded = openQueueDialog,
+                    onPlayNow = playNow,
+                    onAddToQueue = { mediaIntent.invoke(MediaIntent.AddToQueue(mediaItem)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Overflow menu shared by the audio and video cards, drawn as a three-dot icon that opens it. The
+ * card owns the expanded state, because a tap on the card can open the menu as well.
+ */
+@Composable
+private fun QueueMenu(
+    expanded: MutableState<Boolean>,
+    onPlayNow: () -> Unit,
+    onAddToQueue: () -> Unit
+) {
+    // Callbacks pair with menuItems by position.
+    PopupMenu(
+        menuItems = listOf(stringResource(R.string.play_now), stringResource(R.string.add_to_queue)),
+        onClickCallbacks = listOf(
+            {
+                // Closed first, so the menu does not stay open while the interstitial loads.
+                expanded.value = false
+                onPlayNow()
+            },
+            onAddToQueue
+        ),
+        expanded = expanded.value,
+        onDismiss = { expanded.value = false }) {
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = "",
+            modifier = Modifier.clickable { expanded.value = true }
+        )
     }
 }
 
@@ -256,6 +278,14 @@
     if (loadAd.value) {
         Loading()
     }
+    // Same sequence as the audio card, used by a tap on an empty queue and by Play Now.
+    val playNow: () -> Unit = {
+        showInterstitial(context, loadAd) {
+            castIntent(CastIntent.UriToUrl(item.uri))
+            navigation.navigate(Navigation.VideoScreen(item.id))
+            viewModelIntent(MediaIntent.AddToQueue(item))
+        }
+    }
     // Same decision as the audio card: an external viewer in mirror mode, an immediate cast and
     // play on an empty queue, and otherwise the popup menu.
     val clickAction = {
@@ -268,11 +298,7 @@
         } else {
 
             if (viewModelList.queue.isEmpty()) {
-                showInterstitial(context, loadAd) {
-                    castIntent(CastIntent.UriToUrl(item.uri))
-                    navigation.navigate(Navigation.VideoScreen(item.id))
-                    viewModelIntent(MediaIntent.AddToQueue(item))
-                }
+                playNow()
             } else {
                 openQueueDialog.value = true
             }
@@ -299,36 +325,22 @@
                 imageOptions = ImageOptions(contentScale = ContentScale.Crop)
             )
             Row {
-                // The title has its own click target. In mirror mode it repeats the card tap;
-                // otherwise it sends CastIntent.AddToQueue with the uri straight to the cast view
-                // model, without the interstitial or navigation. basicMarquee scrolls names that
-                // overflow the single line.
+                // The title has no click target of its own, so a tap on it is a tap on the card.
+                // basicMarquee scrolls names that overflow the single line.
                 Text(
                     text = item.name,
                     modifier = Modifier
                         .weight(1f)
-                        .basicMarquee()
-                        .clickable { if (isMirrorScreen()) clickAction() else castIntent.invoke(CastIntent.AddToQueue(item.uri)) },
+                        .basicMarquee(),
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
                 if (!isMirrorScreen()) {
-                    // Same two actions as the audio menu, in the same order, but these labels are
-                    // literal strings rather than resources.
-                    PopupMenu(
-                        menuItems = listOf("Play Now", "Add to Queue"),
-                        onClickCallbacks = listOf({
-                            viewModelIntent.invoke(MediaIntent.AddToQueue(item))
-                            navigation.navigate(Navigation.VideoScreen(item.id))
-                        }, { viewModelIntent.invoke(MediaIntent.AddToQueue(item)) }),
-                        expanded = openQueueDialog.value,
-                        onDismiss = { openQueueDialog.value = false }) {
-                        Icon(
-                            imageVector = Icons.Filled.MoreVert,
-                            contentDescription = "",
-                            modifier = Modifier.clickable { openQueueDialog.value = true }
-                        )
-                    }
+                    QueueMenu(
+                        expanded = openQueueDialog,
+                        onPlayNow = playNow,
+                        onAddToQueue = { viewModelIntent.invoke(MediaIntent.AddToQueue(item)) }
+                    )
                 }
             }
             Text(
